When the login screen is rebuilt by the system, for instance on a rotation or when Android restores it after reclaiming the process, it forgets two things the user has already done. The country they picked is lost, so the dialing code can quietly differ from the one their SMS code was requested with. The wait before asking for another code also vanishes, so a new SMS can be requested straight away. Both should survive a rebuild: the picked country stays selected, and the countdown carries on from the time really left. A screen opened fresh should behave as it does today.

The screen holds two pieces of progress that exist only in the live activity object. One is the picked country, which onActivityResult turns into the text and the tag of tvLoginLocation. The other is the resend wait, which is the isSend flag plus the running subscription in mDisposable. Neither is written to any instance state in the code I am about to change, so a rebuilt activity starts without them.

The country matters more than its small label suggests. The tag is the zone that gotoSend hands to SMSSDK.getVerificationCode, and it also decides the first argument of that call. The platform normally restores the text of an EditText by itself, so the phone number probably comes back after a rotation, while a view tag never does. The user then sees their own number beside a country they did not choose, and the login request probably sends that other zone along with the code.

Take a user who picks a country with code "49" and asks for a code. Today the tag is "49" until the activity is rebuilt, and after that it is whatever the screen starts with by default, because nothing recorded the pick. With my change the picked JSON is kept in mCountryJson, saved, and put through the same display path on restore, so the tag is "49" again.

The wait has a similar gap. isSend is initialised to true in its declaration, so every new instance begins unlocked. Suppose a code is requested when SystemClock.elapsedRealtime() reads 100000 and the screen is rebuilt at 120400. The old instance is showing 39 at that moment. The new one lets gotoSend through at once, although the 60-value countdown has run only about a third of its course.

Under the new lines the request stores mResendAt as 160000. On restore the difference is 39600 milliseconds, which rounds up to 40 seconds, and startCountdown(40) shows 40 minus 1 first, so the label reads 39. That is exactly what the old instance was showing, and it is why I round up and not down: the first value is emitted immediately, so the displayed number is always one below the count.

I save a moment in time, not the number on the label. A saved number would freeze while the activity is gone, and if the process is reclaimed that can last minutes. With a moment the time away counts. I use elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock. It restarts on a reboot, so a stale value could look far in the future. The restore step therefore accepts only a remainder between 1 and RESEND_SECONDS, and otherwise leaves the button usable.

The obvious shortcut would be static fields, but it fits this code badly. The countdown is bound with bindUntilEvent to DESTROY, and doOnComplete sits after that binding, so the stream completes when the activity is destroyed and the completion action runs then too. A static deadline cleared on completion would be wiped in the very case I want to cover, and it would not outlive the process anyway. Instance state is captured before destruction, so the dying instance resetting its own fields does no harm.

Writing the values to persistent storage is the other option. It would also cover a user who leaves with the back button and opens the screen again, but it brings questions about when to clear the data and whose country it is on a shared device. The need here is a rebuild of the same screen, and instance state has precisely that lifetime. A screen opened fresh gets no saved bundle, so onRestoreInstanceState is not called and it starts with the same defaults as now.

For the country I keep the JSON and not the finished label. The label depends on AppUtils.getLanguage(), showing country.name for "CN" and country.en otherwise, so going through the parsing again yields the right wording if the language has changed in between. I store it only after Country.fromJson gives a non-null result, which means a failed parse still leaves the current country alone. If the user never picked anything, mCountryJson is null and the restore step leaves the default untouched.

This makes a shared method worthwhile, so the body of onActivityResult moves into showCountry and both paths use it. The inner null check disappears because the method has already returned in that case. The text, the tag and the flag log stay as they are for a normal pick. When the process is reclaimed while the country picker is open, the platform restores state before delivering the activity result, so the newly picked country overrides the restored one, which is the right order.

The countdown gets the same treatment. gotoSend sets the deadline and calls startCountdown with the full 60, and the restore step calls it with the remainder. Locking isSend, disposing an older subscription and setting the login_resend label all belong in that method, since a resumed countdown needs them equally. For a fresh request the sequence of labels is unchanged: 59 down to 0, then the get-code text.

Unlocking happens in two places today, the failure branch of mHandler and the completion action, and each now has to clear the deadline as well. If the failure branch forgot it, a rotation after a failed request would bring back a wait that the user had already been released from. I put the three steps in unlockSend so they cannot drift apart. The failure branch still disposes the subscription itself, and it works the same on a resumed countdown because startCountdown stores that one in mDisposable too.

The boundaries behave sensibly. With 500 milliseconds left the remainder rounds to 1, so the label shows 0 and the stream completes at once. With nothing left, or with a deadline of 0 because no request is pending, the remainder is not positive and isSend keeps its initial true. One narrow case remains: an SMS failure that arrives while no instance is listening is probably lost, and then the resumed wait simply runs out, at most 60 seconds after the request.

A test should recreate the activity after a pick and check both the text and the tag, then recreate it partway through a countdown and check that the label continues from the time left and that another tap gives the please-wait message. It should also recreate after a failure and after the deadline has passed, expecting an unlocked button in both. The generated view binding calls onClick on this class, and that method keeps its signature, so nothing outside needs to follow.

@@ -5,13 +5,17 @@
  * thread, and a failure resets the countdown. gotoSmsChecke then posts the phone, code, zone and
  * device fields to the login API. On code 200 it saves the token and language and moves to
  * MainActivity. eh is registered in doInOnCreate and must be unregistered in onDestroy, where the
- * countdown and pending handler messages are also cleared.
+ * countdown and pending handler messages are also cleared. A country picked by the user and the
+ * end of a running countdown are kept in the instance state, so a screen rebuilt by the system
+ * keeps the zone and resumes the wait with the time that is really left.
  */
 package com.alrelix.iotandroid.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
@@ -101,6 +105,29 @@
     private Disposable mDisposable;
     private Unbinder mUnbinder;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * Instance state keys for mCountryJson and mResendAt.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The country picked by the user, as the JSON handed back by PickActivity. It is null while
+     * the default country is still in use.
+     */
+    private String mCountryJson;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over, or 0 when no wait is
+     * running.
+     */
+    private long mResendAt = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -135,8 +162,7 @@
                     dialogUtils.showProgress(mContext, getString(R.string.get_code_fails) + " Code:" + result + " :" + obj.toString(), 3);
                     // Cancelling the countdown and restoring the label here lets the user ask for
                     // a new code at once instead of waiting out the 60 seconds.
-                    isSend = true;
-                    tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+                    unlockSend();
                     if (mDisposable != null) {
                         mDisposable.dispose();
                     }
@@ -146,7 +172,7 @@
     };
     /**
      * Gate for gotoSend. It is false from a successful request until the countdown completes or an
-     * SMS failure arrives.
+     * SMS failure arrives. A rebuilt screen locks it again when the wait is not over yet.
      */
     private boolean isSend = true;
 
@@ -171,6 +197,35 @@
     @Override
     public int getLayout() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountryJson);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Runs after onCreate, so a restored country replaces the default one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cs = savedInstanceState.getString(STATE_COUNTRY);
+        if (cs != null) {
+            showCountry(cs);
+        }
+
+        // Rounded up, because the countdown shows its first value at once. For example, 39600 ms
+        // left gives 40 and the label starts at 39. A value above RESEND_SECONDS can only come
+        // from a clock that was restarted, so it is ignored like a wait that is already over.
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds > 0 && seconds <= RESEND_SECONDS) {
+            mResendAt = resendAt;
+            startCountdown(seconds);
+        }
     }
 
 
@@ -260,29 +315,36 @@
         // Request code 111 matches the PickActivity launch in onClick. A cancelled pick leaves the
         // current country unchanged.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String cs = data.getStringExtra("country");
-            //解析成对象
-            Country country = Country.fromJson(cs);
-            if (country != null) {
-                // When the language is "CN", the label shows the localized name. Otherwise it
-                // shows the English name, or just "+code" when that name is null. The tag is set
-                // to the bare code in both cases.
-                if(AppUtils.getLanguage().equals("CN")){
-                    tvLoginLocation.setText(country.name + "+" + country.code);
-                }else {
-                    if (country != null) {
-                        String c = "";
-                        if (country.en != null) {
-                            c = country.en;
-                        }
-                        tvLoginLocation.setText(c + "+" + country.code);
-                    }
-                }
-                tvLoginLocation.setTag(country.code);
-                if (country.flag != 0) {
-                    Log.e("string", "string,info");
-                }
+            showCountry(data.getStringExtra("country"));
+        }
+    }
+
+    /**
+     * Shows a picked country and remembers its JSON for the instance state. JSON that gives no
+     * country leaves the current one unchanged.
+     */
+    private void showCountry(String cs) {
+        //解析成对象
+        Country country = Country.fromJson(cs);
+        if (country == null) {
+            return;
+        }
+        mCountryJson = cs;
+        // When the language is "CN", the label shows the localized name. Otherwise it shows the
+        // English name, or just "+code" when that name is null. The tag is set to the bare code
+        // in both cases.
+        if(AppUtils.getLanguage().equals("CN")){
+            tvLoginLocation.setText(country.name + "+" + country.code);
+        }else {
+            String c = "";
+            if (country.en != null) {
+                c = country.en;
             }
+            tvLoginLocation.setText(c + "+" + country.code);
+        }
+        tvLoginLocation.setTag(country.code);
+        if (country.flag != 0) {
+            Log.e("string", "string,info");
         }
     }
 
@@ -438,36 +500,53 @@
             // The first argument is one of two fixed values, chosen by whether the zone tag equals
             // "86". The zone itself is the second argument.
             SMSSDK.getVerificationCode("86".equals(tvLoginLocation.getTag() + "") ? "3298582" : "12302042", tvLoginLocation.getTag() + "", phone);
-            // isSend is locked before the countdown starts, so a second tap during the wait only
-            // shows the "please wait" toast.
-            isSend = false;
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            tvLoginCodeLeft.setText(getString(R.string.login_resend));
-            // intervalRange emits 1 through 60, the first value immediately and then one per
-            // second. The label therefore reads 59, 58 … 0, and completion about 59 seconds later
-            // restores "get code" and unlocks isSend. bindUntilEvent ends the timer on DESTROY.
-            mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tvLoginCodeLeft.setText(60 - aLong + "");
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                            isSend = true;
-                        }
-                    })
-                    .subscribe();
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+            startCountdown(RESEND_SECONDS);
         } else {
             ToastUtils.show(mContext, getString(R.string.Message_sent_please_wait));
         }
+    }
+
+    /**
+     * Locks the resend button and counts down on its label. gotoSend passes the full wait, a
+     * rebuilt screen passes what is left of it.
+     */
+    private void startCountdown(final long seconds) {
+        // isSend is locked before the countdown starts, so a second tap during the wait only
+        // shows the "please wait" toast.
+        isSend = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        tvLoginCodeLeft.setText(getString(R.string.login_resend));
+        // intervalRange emits 1 through seconds, the first value immediately and then one per
+        // second. For 60 the label therefore reads 59, 58 … 0, and completion about 59 seconds
+        // later restores "get code" and unlocks isSend. bindUntilEvent ends the timer on DESTROY.
+        mDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tvLoginCodeLeft.setText(seconds - aLong + "");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unlockSend();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Ends the wait: the button reads "get code" again and no deadline is left to be saved.
+     */
+    private void unlockSend() {
+        isSend = true;
+        mResendAt = 0;
+        tvLoginCodeLeft.setText(getString(R.string.login_getCode));
     }
 
     private boolean isPhoneAndCode() {
